Screens that show announcements have no way to tell how fresh the stored set is. The model decides internally, from the age of the last update, whether an update goes to the server or uses the cache, but it does not share that answer, the last update time, or how long the cache stays valid. That makes "last updated" labels or smarter refresh decisions impossible without forcing a server call.

There is also a flaw in that decision. A last update time that lies in the future, for example after the device clock is set back, keeps the cache counted as fresh until the clock catches up. Such a cache should count as expired.

Today `updateAnnouncements` makes its cache-or-server decision inline. If the update is forced, or `mAnnouncements.getLastUpdateTime()` is null, it builds a `ServerGetAnnouncementsAction`. Otherwise it takes a fresh `Date`, subtracts the last update time to get an age in milliseconds, and compares that age with `ServerConfiguration.ANNOUNCEMENT_CACHE_TIMEOUT` using `>=`. If the age reaches the timeout it goes to the server. If not, it builds a `CachedUpdateAnnouncementsAction`. The comment says the threshold is 20 hours. None of this is available to callers. The model's public surface is the two static setup methods, the two list getters, the removals and `updateAnnouncements` itself.

The activities that use the model both call `updateAnnouncements(true, this)`, so they always force a server round trip. One likely reason is that they cannot ask whether the cache is still good. A screen that wants to show when the announcements were last refreshed, or to skip a forced refresh while the cache is fresh, has nothing to call. The only path is to start an update and wait for the callback, which does not say which source was used.

So I want a small public freshness API on the model. It has three parts. The first is the time of the last update, or null if there has been none. The second is whether the cache has expired, meaning a non-forced `updateAnnouncements` would go to the server. The third is how many milliseconds remain before the cache expires. The last two must give the same answer as the decision in `updateAnnouncements`. Otherwise a screen could be told the cache is fresh and then see a server call, or the reverse. The clean way to keep them in step is to move the expiry rule into one private helper and have both `updateAnnouncements` and the new public methods use it.

While reading the inline rule I noticed a real gap. The age is `now.getTime() - lastUpdateTime.getTime()`, and it is only compared with `>=` against the timeout. If the stored time lies after now, the age is negative. A negative number is never at or above a positive timeout, so the cache counts as fresh. Take a last update stamped at 61,000 and a now of 1,000, after the clock was set back. The age is -60,000, the comparison fails, and a `CachedUpdateAnnouncementsAction` runs. That repeats on every non-forced call until the wall clock passes the stored time and then the full timeout. With a large setback that could be days of stale data. A future stamp tells us nothing reliable about freshness, so the helper treats a negative age as expired. Under the new rule the same example goes to the server.

The normal case does not change. With a last update at 1,000 and now at 61,000 the age is 60,000. Today that goes to the server only if 60,000 is at least the timeout, and the same holds afterwards because the helper keeps the `>=` comparison. The only behavioural difference in `updateAnnouncements` is the negative-age case, which the task asks for.

The helper takes the last update time and the current time as parameters, rather than reading `mAnnouncements` itself. Reading the field once matters because the server action runs on its own thread and very likely sets a new last update time on the shared set when it finishes. If the helper checked for null and then read the field again to subtract, the two reads could see different values. In `getTimeUntilCacheExpires` I also need the same last update time and the same now for both the expiry check and the subtraction. Otherwise the remaining time could be computed against a different instant than the one judged. Passing both dates in makes each public method work on one consistent snapshot. Since the helpers then do not touch instance state, they can be static.

I also considered a public method that returns the raw age. I decided against it. The natural "never updated" value would be a sentinel such as -1, and that clashes with the negative ages a future stamp produces. Callers who want the age can subtract from `getLastUpdateTime()` themselves and see the real situation. The expiry answer and the remaining time cover what a screen actually needs.

`getLastUpdateTime()` returns a copy of the date, not the one held by `AnnouncementSet`. `Date` is mutable. Handing out the live instance would let a screen change the time the model uses for its decisions, and the time that `saveAnnouncementsToDisk` writes to disk. A null stored time stays null, so "never updated" is easy to check.

`getTimeUntilCacheExpires()` returns 0 whenever the cache has expired, including the never-updated and future-stamp cases. In every other case it returns the timeout minus the age. By the helper's rule that value is strictly positive, because the age is at least 0 and below the timeout. A caller therefore sees 0 exactly when `isCacheExpired()` is true. I use a `long` result so the subtraction is done in long arithmetic whatever integral type the timeout constant has.

The `Log.d` of `timeSinceLastUpdate` moves into the helper, so the age is still logged when `updateAnnouncements` decides, and now also when a screen asks. The per-method `Log.i` entry lines follow the file's existing pattern. The class header comment describes the decision as being by "the age of the last update", which is no longer the whole rule. I reword it to say the server is used when the cache has expired and to mention the new queries. The inline "20 hours" comment goes away with the inline logic. The helper's comment states the full rule against the constant's name instead of a number that could drift from the configuration.

Nothing callers use today changes. The signatures of `updateAnnouncements`, the list getters and the removals stay the same. A forced update still always goes to the server, and the thread handling stays the same. The package-level `pApp` and `pCacheDir` used by the IO class, the server action and the tests are untouched. No stored format changes, because `saveLastUpdateTime` still writes whatever `AnnouncementSet` holds. The new methods are read-only and start no thread.

A test should pin down several cases against the timeout constant. With no stored time, `getLastUpdateTime()` is null, `isCacheExpired()` is true and `getTimeUntilCacheExpires()` is 0. A time just inside the timeout gives not expired and a positive remainder close to the timeout minus the age. A time exactly at the timeout gives expired, which keeps the `>=` boundary. A time in the future gives expired. Mutating the returned date must not change a second call's result. A test should also check that a non-forced `updateAnnouncements` picks the server action in the future-stamp case, though that may need a way to observe which action runs.

One limit remains. All the answers are relative to the device clock at the moment of the call. A screen that caches the remaining time will drift, so it should ask again rather than count down on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's announcements in one shared AnnouncementSet, which is loaded from disk through
  * AnnouncementModelIo when the single instance is created. updateAnnouncements chooses a server
- * action or a cached action by the age of the last update and runs it on a new thread, passing it
- * the AnnouncementUpdateCallback. The removal methods change the in-memory set.
+ * action when the cache has expired and a cached action otherwise, and runs it on a new thread,
+ * passing it the AnnouncementUpdateCallback. Callers can also ask when the set was last updated and
+ * whether, or for how long, the cache is still fresh without starting an update. The removal
+ * methods change the in-memory set.
  * saveAnnouncementsToDisk writes the update time and then the set back.
  */
 package com.quaratra.survey.model;
@@ -75,22 +77,12 @@
 		Log.d(TAG, "mAnnouncements.getLastUpdateTime():" + mAnnouncements.getLastUpdateTime());
 		
 		Runnable updateFunction;
-		// Decide whether to update from server or local cache
-		if (forceServerUpdate || mAnnouncements.getLastUpdateTime() == null) {			
-			// server
+		// Decide whether to update from server or local cache: server when forced or when the
+		// cache has expired, local cache otherwise
+		if (forceServerUpdate || isCacheExpired(mAnnouncements.getLastUpdateTime(), new Date())) {
 			updateFunction = new ServerGetAnnouncementsAction(mAnnouncements, callback);
 		} else {
-			// server if the last update is 20 hours old or more, local cache otherwise
-			Date now = new Date();		
-			// Age in milliseconds. For example, a last update at 1,000 with now at 61,000 gives
-			// 60,000, which goes to the server only if it is at least the timeout.
-			long timeSinceLastUpdate = now.getTime() - mAnnouncements.getLastUpdateTime().getTime();
-			Log.d(TAG, "timeSinceLastUpdate:" + String.valueOf(timeSinceLastUpdate));
-			if (timeSinceLastUpdate >= ServerConfiguration.ANNOUNCEMENT_CACHE_TIMEOUT) {
-				updateFunction = new ServerGetAnnouncementsAction(mAnnouncements, callback);
-			} else {
-				updateFunction = new CachedUpdateAnnouncementsAction(callback);
-			}
+			updateFunction = new CachedUpdateAnnouncementsAction(callback);
 		}
 		// Runs the chosen action off the calling thread. The method returns before the update
 		// finishes, and reporting the outcome is left to the action that received the callback.
@@ -106,6 +98,19 @@
 	public ArrayList<Announcement> getStarredAnnouncements() {
 		Log.i(TAG, "-getStarredAnnouncements");
 		return mAnnouncements.getStarredAnnouncements();
+	}
+
+	/**
+	 * Returns a copy of the time of the last update, or null if the announcements have never been
+	 * updated. Changing the returned date does not affect the model.
+	 */
+	public Date getLastUpdateTime() {
+		Log.i(TAG, "-getLastUpdateTime");
+		Date lastUpdateTime = mAnnouncements.getLastUpdateTime();
+		if (lastUpdateTime == null) {
+			return null;
+		}
+		return new Date(lastUpdateTime.getTime());
 	}
 
 	public void removeAnnouncement(Announcement announcement) {
@@ -130,6 +135,29 @@
 		mAnnouncements.removeAllAnnouncements();
 	}
 
+	/**
+	 * Returns true when a non-forced call to updateAnnouncements would go to the server now.
+	 */
+	public boolean isCacheExpired() {
+		Log.i(TAG, "-isCacheExpired");
+		return isCacheExpired(mAnnouncements.getLastUpdateTime(), new Date());
+	}
+
+	/**
+	 * Returns the milliseconds left until the cache expires, or 0 if it has already expired.
+	 * A positive result means a non-forced update would use the local cache now.
+	 */
+	public long getTimeUntilCacheExpires() {
+		Log.i(TAG, "-getTimeUntilCacheExpires");
+		Date lastUpdateTime = mAnnouncements.getLastUpdateTime();
+		Date now = new Date();
+		if (isCacheExpired(lastUpdateTime, now)) {
+			return 0;
+		}
+		long timeout = ServerConfiguration.ANNOUNCEMENT_CACHE_TIMEOUT;
+		return timeout - timeSinceLastUpdate(lastUpdateTime, now);
+	}
+
 	private void readLastUpdateTime() {
 		Log.i(TAG, "-readLastUpdateTime");
 		mAnnouncements.setLastUpdateTime(AnnouncementModelIo.readLastUpdateTime());
@@ -158,4 +186,28 @@
 		if (DEBUG ) Log.i(TAG, "-saveAnnouncements");
 		AnnouncementModelIo.saveAnnouncements(mAnnouncements);
 	}
+
+	/**
+	 * Age of lastUpdateTime at now in milliseconds. For example, a last update at 1,000 with now at
+	 * 61,000 gives 60,000. The age is negative when lastUpdateTime lies after now.
+	 */
+	private static long timeSinceLastUpdate(Date lastUpdateTime, Date now) {
+		return now.getTime() - lastUpdateTime.getTime();
+	}
+
+	/**
+	 * The cache has expired when there has never been an update, when the last update is at least
+	 * ANNOUNCEMENT_CACHE_TIMEOUT old, or when the last update time lies after now. The last case
+	 * happens when the device clock is set back, and would otherwise keep the cache counted as
+	 * fresh until the clock catches up.
+	 */
+	private static boolean isCacheExpired(Date lastUpdateTime, Date now) {
+		if (lastUpdateTime == null) {
+			return true;
+		}
+		long timeSinceLastUpdate = timeSinceLastUpdate(lastUpdateTime, now);
+		Log.d(TAG, "timeSinceLastUpdate:" + String.valueOf(timeSinceLastUpdate));
+		return timeSinceLastUpdate < 0
+				|| timeSinceLastUpdate >= ServerConfiguration.ANNOUNCEMENT_CACHE_TIMEOUT;
+	}
 }
